The treasure hoarder marksman's arms are frozen. Both arms, and the weapon parts attached to the right arm, keep the angles set when the model is built. When the mob looks up, down or to the side, its head turns but the weapon keeps pointing straight ahead. When it stands or walks, the arms do not move at all.

The arms should aim where the head looks, within a sensible pitch range so they never swing up through the hat. They should also show a slight idle breathing sway and a small bob while walking. The mob would then read as a marksman aiming, not a statue with a moving head.

Today the model poses only three things per frame. The posing method writes the head's yaw and pitch, converted from degrees to radians, and gives each leg an x-rotation from the cosine of limbSwing scaled by limbSwingAmount. RightArm and LeftArm get their angles once in the constructor through setRotationAngle and are never written again. The comments say so openly: RightArm's pose "lasts for the model's whole life". The file header says the arms and everything attached "keep the constructor's angles".

That choice is the cause of the visible problem. The weapon hangs off RightArm through bone and cube_r2 to cube_r6, so it can only ever point where RightArm points. RightArm always sits at x -1.5708 with no y or z. Suppose the mob is given a netHeadYaw of 30 and a headPitch of 60. The head turns to about 0.524 yaw and about 1.047 pitch, but RightArm stays at (-1.5708, 0, 0) and LeftArm at (-1.5708, 0.6109, 0). The head looks down and to one side while the weapon points level and straight ahead. For a ranged mob that is the single most noticeable flaw of the model.

What I want is for the arms to be posed every frame like the head. Three separate influences feed them. The first is aim: the arms follow the head's yaw fully and its pitch up to a limit. The second is an idle motion driven by ageInTicks, which runs even when the mob stands still. The third is a small bob driven by limbSwing and limbSwingAmount, the same inputs the legs already use.

The rest angles in the constructor (-1.5708 for the quarter turn and 0.6109 for the left arm's brace) now have to be used in two places: the constructor and the posing method. Repeating the literals would let them drift apart. I will lift them into named constants, ARM_AIM_X and LEFT_ARM_BRACE_Y, and use those in both places. The constructor still sets the same starting values, so a freshly built model looks exactly as it does today before the first posing call. The amplitudes and the pitch limit also become constants, so they can be tuned in one place.

An obvious alternative is to add to the arm angles in place, for example with a += on field_78795_f. That would be wrong here. The MobRenderer built in registerModels creates one model instance, and that instance serves every marksman it draws, frame after frame. Any incremental update would pile up across entities and frames. The arms must be written absolutely each call. setRotationAngle already writes all three angles and overwrites earlier values, so it is the right tool. Using it for the arms also guarantees that no z-sway from one entity leaks into the next. Its doc comment currently says it is used only by the constructor, so that sentence has to change.

I will keep the arm logic in a small private helper called from the posing method, not inline it among the leg and head lines. That keeps each concern readable. The posing method computes the head's yaw and pitch in radians once, then hands those same radians to the helper. The head and arms thus agree exactly, and the degree-to-radian conversion is not duplicated.

The pitch needs a clamp. headPitch can reach large values when the mob looks steeply up or down. RightArm's x already starts at about -π/2, so adding a full -π/2 would turn the arm straight up through the hat boxes on Head. A limit of 0.6 radians either way (about 34 degrees) leaves ordinary aiming untouched: 30 degrees is about 0.524, below the limit. It stops the weapon well short of clipping. I use Math.max and Math.min for the clamp, which keeps the call to plain standard library code. Yaw I leave unclamped, since the head itself is not clamped here and the weapon should stay in line with the face.

The signs must match the head's conventions. A positive headPitch tilts the head down through a positive x-rotation. Adding the clamped pitch to ARM_AIM_X moves the arm from pointing forward toward pointing down, so the weapon lowers with the gaze. Yaw is added to each arm's y exactly as it is applied to the head. LeftArm keeps its LEFT_ARM_BRACE_Y on top of the shared yaw, so the two arms stay non-parallel as the constructor comment describes.

For the idle motion I use the cosine of ageInTicks times 0.09 on x for breathing, with amplitude 0.04. I use the sine of ageInTicks times 0.067 on z for sway, with amplitude 0.03, applied with opposite signs to the two arms so they mirror each other like the rest of the model. MathHelper's sine is in the same class as the cosine the file already calls.

The walking bob uses the absolute value of the same cosine of limbSwing that drives the legs, times 0.1 and times limbSwingAmount. With the absolute value the bob only ever lowers the weapon a little, twice per stride. It never lifts it above the aim line, and it disappears when limbSwingAmount is 0. Both arms share one x value, so the weapon, which is rigid between them, does not look like it is being pulled apart.

Concrete values show the difference. Take ageInTicks 0, limbSwingAmount 0 and both head angles 0. Today RightArm is (-1.5708, 0, 0). After the change, breath is cos(0) times 0.04, which is 0.04, and sway is sin(0) times 0.03, which is 0. RightArm becomes (-1.5308, 0, 0) and LeftArm (-1.5308, 0.6109, 0). Now take netHeadYaw 30 and headPitch 60 with the same other inputs. The pitch of about 1.047 is clamped to 0.6. RightArm becomes about (-0.9308, 0.5236, 0) and LeftArm about (-0.9308, 1.1345, 0). The weapon now turns with the head and dips, but stops at the limit.

Several comments become false and need mending. The file header says the posing method changes only the head and legs. The RightArm comment says its pose lasts forever. The LeftArm comment cites the literal 0.6109. The setRotationAngle doc says it is used only in the constructor. The posing method's opening comment says only legs and head are posed. The bone comment stays true about stacked rotations, and I will add that the weapon therefore follows the arm's aim. The render method needs nothing: it still draws the same six top-level parts, and children follow their parents.

Nothing outside the model changes. ModelRegisterHandler, the class names and the public setRotationAngle signature stay as they are, so the entity class that registers a new ModelRegisterHandler on the mod event bus keeps working unchanged. The texture, shadow size and box layout are untouched.

A test should build the model, then call the posing method with fixed inputs, for example ageInTicks 0 and headPitch 60. It should check that RightArm's x equals ARM_AIM_X plus 0.6 plus 0.04 and that LeftArm's y equals LEFT_ARM_BRACE_Y plus the yaw in radians. It should then call the method a second time with identical inputs and check the angles are unchanged, which pins down that nothing accumulates on the shared model. It should also check that a headPitch of -60 clamps to -0.6.

@@ -2,8 +2,10 @@
  * Registers the client-side renderer for TreasurehoardermarksmanEntity and defines its model,
  * whose arms are set in a fixed pose that carries a tree of rotated sub-parts. registerModels
  * supplies a factory that builds a MobRenderer with this model, a 0.5 shadow and a fixed texture.
- * The constructor builds the parts and sets their angles once. The posing method then changes only
- * the head and legs, so the arms and everything attached to them keep the constructor's angles.
+ * The constructor builds the parts and gives them their starting angles. The posing method then
+ * poses the head and legs and rewrites both arms every call: the arms aim where the head looks,
+ * within a pitch limit, and add a small idle sway and a walking bob. Everything attached to the
+ * right arm, including the weapon, follows it.
  * The render method draws the six top-level parts, and each one carries its children.
  */
 package net.mcreator.genshinnature.entity.renderer;
@@ -59,6 +61,19 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Resting aim: both arms are lifted a quarter turn on x so the weapon points forward, and
+		// the left arm is turned on y (about 35 degrees) to brace the weapon from the side.
+		private static final float ARM_AIM_X = -1.5708F;
+		private static final float LEFT_ARM_BRACE_Y = 0.6109F;
+		// How far, in radians, the arms may follow the head's pitch up or down. Without a limit a
+		// steep look would turn the weapon up through the hat.
+		private static final float MAX_AIM_PITCH = 0.6F;
+		// Amplitudes, in radians, of the idle breathing on x, the idle sway on z and the bob on x
+		// while walking.
+		private static final float BREATH_AMPLITUDE = 0.04F;
+		private static final float SWAY_AMPLITUDE = 0.03F;
+		private static final float WALK_BOB_AMPLITUDE = 0.1F;
+
 		public Modeltreasure_hoarder_marksman() {
 			// All texture offsets in this model are read against a 64 by 64 sheet.
 			field_78090_t = 64;
@@ -88,9 +103,9 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// -1.5708 is about -π/2, a quarter turn on x. The posing method never writes
-			// RightArm's angles, so this pose lasts for the model's whole life.
-			setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F);
+			// ARM_AIM_X is about -π/2, a quarter turn on x. This is only the starting pose: the
+			// posing method rewrites all three of RightArm's angles on every call.
+			setRotationAngle(RightArm, ARM_AIM_X, 0.0F, 0.0F);
 			RightArm.func_78784_a(33, 48).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(17, 56).func_228303_a_(-3.0F, -2.1F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, false);
 
@@ -99,6 +114,7 @@
 			RightArm.func_78792_a(bone);
 			// bone is a child of RightArm and has a 1.309 x-rotation (about 75 degrees). Its
 			// children therefore stack three rotations: the arm's, bone's, and then their own.
+			// Because of this the weapon follows whatever aim the posing method gives the arm.
 			setRotationAngle(bone, 1.309F, 0.0F, 0.0F);
 			bone.func_78784_a(50, 2).func_228303_a_(-1.5F, 8.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
@@ -138,10 +154,10 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// The left arm gets the same quarter turn on x plus a 0.6109 y-rotation (about 35
-			// degrees), so the two arms are not parallel. Its boxes reuse the right arm's texture
-			// offsets with mirror set to true.
-			setRotationAngle(LeftArm, -1.5708F, 0.6109F, 0.0F);
+			// The left arm gets the same quarter turn on x plus LEFT_ARM_BRACE_Y on y (about 35
+			// degrees), so the two arms are not parallel. The posing method keeps this brace on top
+			// of the aim. Its boxes reuse the right arm's texture offsets with mirror set to true.
+			setRotationAngle(LeftArm, ARM_AIM_X, LEFT_ARM_BRACE_Y, 0.0F);
 			LeftArm.func_78784_a(33, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			LeftArm.func_78784_a(17, 56).func_228303_a_(-1.0F, -2.1F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, true);
 
@@ -171,7 +187,9 @@
 
 		/**
 		 * This sets all three angles at once and overwrites any earlier values. In this model it
-		 * is used only while the constructor builds the parts.
+		 * is used while the constructor builds the parts and by the posing method for the arms.
+		 * Because it writes absolute values, no arm angle carries over from an earlier call, even
+		 * though one model instance serves every marksman that is drawn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -182,15 +200,37 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only the legs and head are posed here. At limbSwing 0 and limbSwingAmount 1, the
+			// The legs, head and arms are posed here. At limbSwing 0 and limbSwingAmount 1, the
 			// left leg gets -1 and the right leg 1. At limbSwing π the signs flip, because cos(π)
 			// = -1.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Yaw and pitch arrive in degrees and are turned into radians, so 30 becomes about
-			// 0.524.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 0.524. The arms aim with the same radians, so head and weapon stay in line.
+			float headYawRad = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRad = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78796_g = headYawRad;
+			this.Head.field_78795_f = headPitchRad;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			poseArms(limbSwing, limbSwingAmount, ageInTicks, headYawRad, headPitchRad);
+		}
+
+		/**
+		 * Poses both arms, and with the right arm the weapon attached to it, from scratch on every
+		 * call. The arms follow the head's yaw fully and its pitch up to MAX_AIM_PITCH either way.
+		 * On top of that comes a breathing motion on x and a mirrored sway on z, both driven by
+		 * ageInTicks. A bob on x is driven by the same stride as the legs. The bob only lowers the
+		 * weapon and vanishes when limbSwingAmount is 0. At ageInTicks 0, no movement and no head
+		 * turn, the arms sit at ARM_AIM_X plus BREATH_AMPLITUDE on x.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks, float aimYaw, float aimPitch) {
+			float pitch = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, aimPitch));
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F) * BREATH_AMPLITUDE;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * SWAY_AMPLITUDE;
+			float walkBob = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * WALK_BOB_AMPLITUDE * limbSwingAmount;
+			// Both arms share one x so the rigid weapon between them is not pulled apart.
+			float armX = ARM_AIM_X + pitch + breath + walkBob;
+			setRotationAngle(RightArm, armX, aimYaw, sway);
+			setRotationAngle(LeftArm, armX, LEFT_ARM_BRACE_Y + aimYaw, -sway);
 		}
 	}
 }
